When a connection fails and Google Play services has no ready-made dialog for the error code, the player sees nothing at all: the failure is silently swallowed and the game gives no hint why sign-in did not work. In that case a plain alert with the Play Services description of the error should appear instead. Dismissing it should let later connection failures be handled again.

Today showErrorDialog asks GoogleApiAvailability.getInstance().getErrorDialog for a dialog tied to REQUEST_RESOLVE_ERROR and shows it only when the result is not null. The comment above the call already admits the gap: a null dialog means nothing is shown. The connection-failure path passes connectionResult.getErrorCode() straight into this method, so any code that Play Services cannot build a dialog for ends with no visible outcome. There is a second consequence. The resolving-error flag is cleared either by processActivityResult, when the resolution activity returns, or by onDialogDismissed. When no dialog is shown, no activity is started and there is nothing to dismiss. If the caller sets the flag before calling showErrorDialog, which is probably the case, the flag stays set and later onConnectionFailed calls are probably ignored.

I want an else branch for the null case that shows a simple alert. The text comes from GoogleApiAvailability.getInstance().getErrorString(errorCode), in the same library the method already uses, so I invent no messages of my own. One option is to reuse showCustomDialog, since it already builds an AlertDialog with the app's Interface.get_Theme_AppCompat_Dialog_Alert() theme. But it has no way to react to dismissal, and changing its signature would affect whatever calls it. So I add a small private helper with the same builder style, theme, OK button and anonymous-listener idiom. It also calls onDialogDismissed when the dialog goes away. I create the dialog and attach the listener with Dialog.setOnDismissListener rather than the builder's setter, because that works on every platform level. The title and icon use the platform resources android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert, so no new string resources are needed.

I leave the non-null branch alone. That dialog starts the resolution activity, and processActivityResult already clears the flag when the result comes back. Hooking its dismissal would clear the flag while the resolution is still running. The comment about the null case becomes false, so I rewrite it. I also tidy the misindented closing brace of the if, since an else now follows it.

Example: for an error code where getErrorDialog returns null, showErrorDialog currently returns without showing anything and leaves the resolving flag as the caller set it. With the change, an alert titled with the platform's alert title shows the getErrorString text for that code with an OK button. Tapping OK, or cancelling with back, dismisses it and calls GooglePlayServices.setResolvingError(false) through onDialogDismissed. For a code that does have a Play Services dialog, behaviour is exactly as before.

A test should check three things. A code with no Play Services dialog now produces a visible AlertDialog. Dismissing it clears the resolving flag, so the next connection failure is handled again. A resolvable code still shows only the Play Services dialog and does not clear the flag on its own.

@@ -50,14 +50,18 @@
         // Get the error dialog from Google Play services
         Activity context=((Activity) Interface.getContext());
 
-        // A null dialog means Play Services has none for this code, and nothing is shown.
+        // A null dialog means Play Services has none for this code; a plain alert is shown instead.
         Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(context, errorCode, REQUEST_RESOLVE_ERROR);
 
         // If Google Play services can provide an error dialog
         if (errorDialog != null)
         {
             errorDialog.show();
-       }
+        }
+        else
+        {
+            showFallbackErrorDialog(context, errorCode);
+        }
 
     }
 
@@ -85,6 +89,35 @@
     {
         // Lets the next onConnectionFailed be handled again.
         GooglePlayServices.setResolvingError(false);
+
+    }
+
+    /* Shows the plain error text when Play Services has no dialog for the code */
+    private void showFallbackErrorDialog(Activity context, int errorCode)
+    {
+        String description = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+
+        AlertDialog fallbackDialog = new AlertDialog.Builder(context, Interface.get_Theme_AppCompat_Dialog_Alert())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(description)
+        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface arg0, int arg1) 
+            {
+            }
+        })
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .create();
+
+        // No resolution activity follows, so dismissal must clear the resolving-error flag.
+        fallbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface arg0)
+            {
+                onDialogDismissed();
+            }
+        });
+        fallbackDialog.show();
 
     }
 
